When the server rejects the session during a password change, the screen only shows the generic "modify failed" toast. The user keeps a stale login, gets no hint that signing in again would help, and every retry fails the same way. A 401 from the change-password request should be treated as an expired session. The stale local session should be dropped and the login dialog offered, so the user can sign in and submit the same form again. The wrong-password, generic-failure and success paths must behave exactly as they do now.

The submit path checks the verify-code holder and the new password. It then looks at `AccountManager.getInstance().getToken()`. If there is no session and the host Activity exists, it shows `UiUtils.showLoginDialog` and stops. Otherwise it sends `AccountApi.changePassword` with the user id taken from the session, or a null user id when there is no session. The response goes to `ModifyPasswordCallback.onSuccess`, which sorts the HTTP status three ways. A 400 gives the wrong-password toast. Any other status that is not 202 gives `showModifyFailed`. A 202 counts as success only if the body parses as a `LoginResponse` with result code 0.

The gap is the case where the client still has a token but the server no longer accepts it. A session that has expired or been revoked elsewhere most likely comes back as 401. Today that falls into the "not 202" branch. The user sees the modify-failed toast, the token stays in `AccountManager`, and the next submit sends the same rejected user id again. The form has a login prompt for a missing session, but nothing for a session the server has thrown out. That is the one failure the user can actually fix, and the screen gives no hint about it.

I want a 401 to mean "session expired". On that status I call `AccountManager.logout(AccountManager.LogoutReason.OTHER_REASON)` to drop the stale session, then show the same login dialog that `onSubmit` already uses. Clearing the session matters as much as the dialog. Suppose the user dismisses the dialog and presses submit again. `getToken()` then probably returns null, so the existing check in `onSubmit` shows the login dialog again instead of firing another request that is bound to fail. The two paths end up agreeing with each other.

I put this in a small private helper, `handleSessionExpired`, inside the callback next to `showModifyFailed`. It gets its own branch, `else if (401 == httpResponse.code)`, placed between the 400 check and the 202 check. The statuses are written as bare literals in that chain, so I do the same with 401 rather than add a constant for one value. I could have folded 403 in as well. But nothing in the file suggests how the server uses 403, and treating it as a login problem could send users with a real permission error into a login loop. So only 401 changes. I also reuse `showLoginDialog` instead of adding a new toast, because a new message would need a string resource that does not exist yet.

There is an edge case with the host Activity. `onSuccess` fetches `host.getActivity()`, which can be null if the fragment has been detached. The Activity may also be finishing by the time the response arrives. A dialog cannot be shown on either of those. In that case the helper still logs out, since the token is invalid whatever happens to the UI, and falls back to `showModifyFailed` so the user gets some feedback. `isFinishing()` is plain `Activity` API, so this adds no new dependency.

Nothing else moves. The 400 branch, the generic-failure branch for other statuses, and the 202 handling with its `LoginResponse` parse, logout, `RESULT_OK`, finish and `ActivityUserAccount.start(null)` are all untouched. `ModifyPasswordFragment` builds the action with the same four arguments as before, so the constructor stays as it is. Two comments become false and need fixing. The file header says only 202 with result code 0 is success and says nothing else about other statuses. The comment above the status checks says every non-202 status other than 400 gets the generic toast. Both should mention the 401 case.

Here are two examples. With a token present and the server answering 401, the current code shows the modify-failed toast and keeps the session. With the new code the session is cleared and the login dialog opens on the host Activity. If the host Activity is null at that moment, the new code still clears the session and shows the modify-failed toast. A 500 response still gives the modify-failed toast in both versions, and a 400 still gives the wrong-password toast.

A test should drive `onSuccess` with a 401 response and a live Activity. It should check that logout is called with `OTHER_REASON` and that the login dialog is requested. With a null Activity it should check that logout still happens and the failure toast appears. The 400, 500 and 202 cases should be pinned as well, so that their results stay exactly as they are now.

@@ -4,7 +4,9 @@
  * password are checked, and AccountApi.changePassword is called with the code holder's value, the
  * new password, the session's user id and the full phone. ModifyPasswordCallback treats only HTTP
  * 202 with a LoginResponse result code of 0 as success. Success logs out, finishes the host
- * Activity with RESULT_OK and starts the account screen again.
+ * Activity with RESULT_OK and starts the account screen again. An HTTP 401 means the server has
+ * rejected the session: the stale local session is dropped and the login dialog is shown, so the
+ * user can sign in again and resubmit the same form.
  */
 package cn.valnetia.gamemaster.ui.user;
 
@@ -76,11 +78,16 @@
         @Override
         protected void onSuccess(HttpResponse httpResponse) {
             Activity userAccount = host.getActivity();
-            // HTTP 400 maps to a wrong-password toast and any other non-202 status to the generic
-            // failure toast. Even a 202 fails unless its body parses with result code 0.
+            // HTTP 400 maps to a wrong-password toast, HTTP 401 to an expired session (log out and
+            // ask for login again) and any other non-202 status to the generic failure toast. Even
+            // a 202 fails unless its body parses with result code 0.
             if (400 == httpResponse.code) {
                 // 密码填写错误
                 UiUtils.showToastRes(R.string.account_message_password_written_error);
+                return;
+            } else if (401 == httpResponse.code) {
+                // 登录已失效
+                handleSessionExpired(userAccount);
                 return;
             } else if (202 != httpResponse.code) {
                 // 修改失败
@@ -104,5 +111,19 @@
         private void showModifyFailed() {
             UiUtils.showToastRes(R.string.account_message_password_modify_failed);
         }
+
+        /**
+         * 登录状态已失效：清除本地会话并提示重新登录。
+         * Without a usable Activity the dialog cannot be shown, so the generic failure toast is
+         * used instead; the stale session is dropped either way.
+         */
+        private void handleSessionExpired(Activity userAccount) {
+            AccountManager.logout(AccountManager.LogoutReason.OTHER_REASON);
+            if (userAccount != null && !userAccount.isFinishing()) {
+                UiUtils.showLoginDialog(userAccount);
+            } else {
+                showModifyFailed();
+            }
+        }
     }
 }
